The explore feed is loaded when the page is first created and then kept for as long as the activity lives. Someone who opens a question, or leaves the app for hours, comes back to the same old items, and only a pull-down gets anything newer.

When the page comes back on screen and its feed has been loaded for half an hour or more, it should reload by itself, just as pull-to-refresh does. A younger feed must stay untouched, and its age must survive a rotation. A load in progress or one that failed must not be restarted this way.

Today there are two places that ask the view model for a feed. In `onCreate`, `getExplorePageResources()` runs only when `savedInstanceState` is null, and the swipe listener calls it when the user pulls down. The view model is scoped to the activity, and its comment says that the loaded data outlives the fragment's view. Together these mean that a feed, once loaded, stays until somebody pulls.

That is right for a short detour into a question, because the list is still there on return. It is wrong for a long absence. The fragment keeps no record of when its items arrived, so it cannot tell a detour of one minute from an absence of five hours. What is missing is an age for the feed and a moment at which to check it.

The moment I choose is `onStart`. It runs when the app returns from the background and also when the fragment's view is rebuilt after another destination, and in both cases `onViewCreated` has already run, so the binding and adapter exist. `onResume` would fire more often, for instance after a permission dialog, with no benefit. A timer that reloads while the page is on screen would pull items away from under a reader, so I leave the foreground case alone.

The reload has to be the same operation as the swipe. The listener turns the container off, stops the spinner, submits `PagingData.empty()` and then calls the view model. I move those four steps, in the same order, into `refreshFeed()` and let both triggers call it. For a pull-down the visible result is unchanged. The one new step is that the recorded load time is forgotten first.

Calling `retry()` on the adapter, as the retry button does, is no substitute, since retry is meant for failed loads and would leave a healthy old list as it is. Calling only the view model would probably bring in new data too, but the old items would stay until it arrived, which differs from what a pull does. Reusing the known sequence is the safer choice.

The adapter is currently a local value in `onViewCreated`, out of reach of `onStart`. I keep the local, because the code around it uses it, and also store it in a nullable property, `feedAdapter`. The property is cleared in `onDestroyView`, so the fragment does not hold the old adapter while it sits on the back stack without a view.

The load time is recorded in the load-state listener, next to the `isListEmpty` check, which already reads the source refresh state and `itemCount`. The time is set when no time is recorded, the source refresh is `NotLoading` and the adapter holds at least one item. The item condition matters: submitting empty data may itself report `NotLoading`, and that must not count as a fresh feed.

Recording only when nothing is recorded matters just as much. A rebuilt view gets a new adapter, and the retained data probably arrives there already loaded. If every `NotLoading` state set the time, each return from a question would make the feed look new and it would never grow old. I also considered watching for a change from loading to loaded, but a load that finishes while the view is gone could slip past that.

Forgetting the time at the start of a refresh handles overlapping work. If the user leaves during a reload and comes back, the time is still `FEED_NOT_LOADED`, `isFeedStale()` is false and no second load starts. If the reload fails, nothing is recorded either, so the page stays with the failure until the user retries or pulls. A successful retry brings items in, and the listener then records a new time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user changes the date, as wall time can. Real values are never negative, so -1 is a safe marker for a feed that has not loaded.

Take a feed whose items appear at 5,000,000 ms. Coming back at 6,000,000 ms gives an age of 1,000,000 ms, below the limit of 1,800,000, so the list stays, as it does now. Coming back at 7,000,000 ms gives 2,000,000 ms. Today that still shows the old list, because nothing looks at it; with the check, `refreshFeed()` clears it and asks for a new one. An age of exactly 1,800,000 ms also reloads.

Rotation recreates the fragment while the view model survives, so a plain field would lose the age and the feed would seem newly loaded. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` in the branch where the state is not null. The rule that only a fresh creation starts a load there stays as it is. Saving touches just the field, so it is safe when the fragment has no view.

One limit remains. If the process is killed and restored within the half hour, the saved age is young and `onCreate` still requests nothing, just as today; whether the view model fills itself in that case has to be checked separately. An empty feed also never gets an age, so it waits for a pull. Neither becomes worse. On the caller side, the adapter takes this fragment as its listener and calls the navigation methods, whose names and parameters I leave alone.

A test should pin down the boundary first: just under 1,800,000 ms no second request, at the limit exactly one. It should then recreate the fragment and show that the age carries over, and rebuild only the view and show that the age is not reset. A start during a running reload, and one after a failed reload, should make no request. A pull should still clear the list and request once, and the age should begin again when the new items appear.

@@ -3,12 +3,14 @@
  * ExplorePageAdapter from a coroutine tied to the view lifecycle. A load-state listener drives
  * what is visible: the list, the search bar, the shimmer, an inline retry view and whether
  * swipe-to-refresh is allowed. Swipe-to-refresh clears the adapter and asks the view model to load
- * again. Item clicks come back through the adapter's listener interface and become navigation
- * actions.
+ * again, and the same happens without a swipe when the page comes back on screen with a feed that
+ * has grown too old. Item clicks come back through the adapter's listener interface and become
+ * navigation actions.
  */
 package com.zenlevia.zenlevia.ui.base.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,12 +39,25 @@
      */
     private val viewModel: ExplorePageViewModel by activityViewModels()
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private var feedAdapter: ExplorePageAdapter? = null
+
+    /**
+     * When the items of the current feed first appeared, in SystemClock.elapsedRealtime() time, or
+     * FEED_NOT_LOADED while no load has delivered any items.
+     */
+    private var feedLoadedAt = FEED_NOT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load is started only on a fresh creation, not when the fragment is rebuilt from
-        // saved state.
+        // saved state. A rebuilt fragment takes over the age of the feed instead.
         if (savedInstanceState == null) {
             viewModel.getExplorePageResources()
+        } else {
+            feedLoadedAt = savedInstanceState.getLong(STATE_FEED_LOADED_AT, FEED_NOT_LOADED)
         }
     }
 
@@ -52,6 +67,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val explorePageAdapter = ExplorePageAdapter(this)
+        feedAdapter = explorePageAdapter
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.explorePageRecyclerView.setupScrollListener()
         binding.explorePageRecyclerView.setHasFixedSize(true)
@@ -91,6 +107,14 @@
                     loadState.source.refresh is LoadState.NotLoading &&
                         loadState.append.endOfPaginationReached &&
                         explorePageAdapter.itemCount < 1
+                // Only the first appearance of the items counts. A rebuilt view that shows the
+                // same feed again must not make it look new.
+                if (feedLoadedAt == FEED_NOT_LOADED &&
+                    loadState.source.refresh is LoadState.NotLoading &&
+                    explorePageAdapter.itemCount > 0
+                ) {
+                    feedLoadedAt = SystemClock.elapsedRealtime()
+                }
                 if (isListEmpty) {
                     binding.explorePageRecyclerView.isVisible = false
                     binding.explorePageSearchContainer.isVisible = false
@@ -114,13 +138,47 @@
             explorePageAdapter.retry()
         }
         binding.swipeRefreshContainer.setOnRefreshListener {
-            // The spinner is stopped at once because the shimmer takes over. Submitting empty data
-            // clears the old items before the view model reloads.
-            binding.swipeRefreshContainer.isEnabled = false
-            binding.swipeRefreshContainer.isRefreshing = false
-            explorePageAdapter.submitData(lifecycle, PagingData.empty())
-            viewModel.getExplorePageResources()
-        }
+            refreshFeed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, both on return from the background and from another page.
+        if (isFeedStale()) {
+            refreshFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEED_LOADED_AT, feedLoadedAt)
+    }
+
+    override fun onDestroyView() {
+        feedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A feed that is still loading, or whose load failed, has no age and is never stale.
+     */
+    private fun isFeedStale(): Boolean =
+        feedLoadedAt != FEED_NOT_LOADED &&
+            SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MILLIS
+
+    /**
+     * Drops the current feed and loads a new one. Needs the fragment's view.
+     */
+    private fun refreshFeed() {
+        // The age starts again once the new items appear.
+        feedLoadedAt = FEED_NOT_LOADED
+        // The spinner is stopped at once because the shimmer takes over. Submitting empty data
+        // clears the old items before the view model reloads.
+        binding.swipeRefreshContainer.isEnabled = false
+        binding.swipeRefreshContainer.isRefreshing = false
+        feedAdapter?.submitData(lifecycle, PagingData.empty())
+        viewModel.getExplorePageResources()
     }
 
     /**
@@ -156,4 +214,14 @@
     fun scrollToTop() {
         binding.explorePageRecyclerView.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val STATE_FEED_LOADED_AT = "feedLoadedAt"
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        const val FEED_NOT_LOADED = -1L
+
+        // Half an hour
+        const val FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
